The largest page size a paged query may ask for is fixed at ten times the default page size, and nobody who builds a resolver can change it. A deployment with a small default cannot allow large exports, and one with a costly store cannot hold requests close to the default.

Let whoever constructs a resolver state the largest allowed page size next to the default, and let other code read the maximum in force. A maximum below the default should be refused at construction. Resolvers built the existing ways must keep today's limits, and oversized requests should still be reduced, not rejected.

In parseQuery the page size that comes out of the query string goes through IntMath.MODULE$.min together with this.pageSize * 10. So the resolver has one number to configure, and that number does two jobs: it is the default page size, and it also decides the ceiling. The factor of ten is written straight into the expression, so the only way to move the ceiling is to move the default with it.

Those two numbers answer different questions. The default is about what is comfortable to show when nobody asks for anything in particular; the ceiling is about how much work one request may cause. With a default of 20 the ceiling is 200 today. Someone who wants 1000 has to raise the default to 100, which changes every request that names no size. Someone who wants 50 has to lower the default to 5, which is worse.

I want the ceiling to be a property of the resolver, set once when it is built, so I give it its own final field, maxPageSize, beside pageSize. It is public like its neighbour, because code that builds page links or help text probably wants to know the maximum in force without repeating the arithmetic. parseQuery then compares against that field and no longer knows where the number came from.

The value comes in through a second constructor that takes both sizes. I considered passing a ceiling to parseQuery on each call, but the default already belongs to the instance, and splitting the pair would leave every caller responsible for supplying the right limit. I also considered making the factor configurable instead of the maximum. That keeps the two numbers tied together, which is the very thing that gets in the way, and it cannot express 50 for a default of 20.

The existing constructors have to behave as they do now. QueryActor builds its resolver from a single default limit, so the one-argument constructor sets maxPageSize to pageSize times DEFAULT_MAX_FACTOR, which is 10. That is the same int multiplication as before, done at construction instead of on each query, so even an extreme default gives the same number. PageSizeSupplier reads resolver.pageSize, and that field keeps its name, type and value.

The no-argument constructor needs a value too, since the new field is final. There pageSize is 0, so the present ceiling is 0 * 10, which is 0, and I set maxPageSize to 0 to match. It means that a resolver built this way reduces any positive page size to zero in parseQuery. That is an odd result, but it is what happens today, and QueryHandlerSupport and RecordStatsActor both use this constructor, so I state it in a comment and leave it alone. RemoteStatusQueryResolver extends the class and can go on using whichever constructor it uses now.

With two independent numbers a contradictory pair becomes possible, for example a default of 100 and a maximum of 50. Without a check, min would quietly turn the default into 50 as well, and the configured 100 would never take effect. I prefer to fail early, so the two-argument constructor throws an IllegalArgumentException that names both values. Equal values are fine, because that simply means nobody may ask for more than the default. The one-argument constructor does not get this check and does not delegate to the checked one: a negative default would give a maximum below itself and start throwing where it is accepted today.

For concrete values, take a default of 20 and a query string whose page size is read as 500. Under the present code min(500, 200) gives 200, and a resolver built with only the default still gives 200. Built with 20 and 50, the same query gives 50; built with 20 and 1000, it gives 500. A size read as 30 passes unchanged in all of these cases, since it lies below each ceiling.

An oversized request stays a Valid result with a smaller number in its TraceQuery. Turning it into an Invalid would break clients that send a large number simply to get as much as possible. Since that reduction is easy to miss from outside, I describe it on parseQuery itself. The two-argument constructor runs the same RangeResolver.init and ParamParser.init calls as the one-argument one, after both fields are assigned, so whatever those calls do with the instance, they find it in the same state of readiness.

Tests should pin the old behaviour first: a resolver with a default of 20 reports a maximum of 200 and reduces 500 to 200, and one built without arguments reports 0. Then the pair 20 and 50 should reduce 500 to 50, let exactly 50 through and use 20 when no size is given. The pair 20 and 20 should be accepted, and 20 with 19 should throw. Reading the larger maximum from the settings is a separate step for QueryActor, which goes on passing one number until someone decides otherwise.

@@ -11,7 +11,17 @@
  * Reads a {@link Query} from the query string of a request.
  */
 public class QueryResolver implements SpanResolver, QueryResolverLike, ParamLookup, ParamExtractor {
+ /** Gives the largest page size when only a default page size is configured. */
+ private static final int DEFAULT_MAX_FACTOR = 10;
+
+ /** Page size that parseQuery falls back to when the query string gives none. */
  public final int pageSize;
+
+ /**
+  * Largest page size that parseQuery lets through. Asking for more is not an error; the
+  * requested size is cut down to this value.
+  */
+ public final int maxPageSize;
 
   
   public LevelOption parseChunkRange(String path) {
@@ -120,6 +130,9 @@
 
   public QueryResolver() {
     this.pageSize = 0;
+    // Without a default page size there is no room for a larger one either: parseQuery cuts
+    // every positive page size down to zero.
+    this.maxPageSize = 0;
     RangeResolver.init(this);
     SpanResolvers.init(this);
     ChunkParams.init(this);
@@ -145,6 +158,11 @@
     return RangeResolver.buildRange(this, from, lenOrTo, kind);
   }
 
+  /**
+   * Reads the group key, the page number and the page size from the query string.
+   * A key that cannot be read gives an Invalid with the error. A page size above maxPageSize
+   * does not fail the query; the resulting TraceQuery carries the reduced size instead.
+   */
   public Outcome parseQuery(final String query) {
       Outcome result;
       Outcome definition = this.lookupDefinition(query);
@@ -157,16 +175,41 @@
 
           int pageNumber = Boxing.unboxInt(this.resolvePageNumber(query).getOrElse(new ConstantOneSupplier(this)));
           int pageSize = Boxing.unboxInt(this.resolvePageSize(query).getOrElse(new PageSizeSupplier(this)));
-          // the requested limit is capped at ten times the configured default
-          int limitedSize = IntMath.MODULE$.min(pageSize, this.pageSize * 10);
+          // the requested limit is capped at the configured maximum
+          int limitedSize = IntMath.MODULE$.min(pageSize, this.maxPageSize);
           result = new Valid(new TraceQuery((GroupKey) ((Right) definition).value(), pageNumber, limitedSize));
       }
 
       return result;
   }
 
+  /**
+   * Creates a resolver with its own limit on the page size.
+   *
+   * @param pageSize the page size for query strings that give none
+   * @param maxPageSize the largest page size a query string may ask for
+   * @throws IllegalArgumentException if maxPageSize is smaller than pageSize
+   */
+  public QueryResolver(final int pageSize, final int maxPageSize) {
+    if (maxPageSize < pageSize) {
+      // The default itself would be cut down on every query, so the pair makes no sense.
+      throw new IllegalArgumentException("maximum page size " + maxPageSize
+          + " is smaller than the default page size " + pageSize);
+    }
+    this.pageSize = pageSize;
+    this.maxPageSize = maxPageSize;
+    RangeResolver.init(this);
+    ParamParser.init(this);
+  }
+
+  /**
+   * Creates a resolver that allows page sizes up to ten times the default.
+   *
+   * @param pageSize the page size for query strings that give none
+   */
   public QueryResolver(final int pageSize) {
     this.pageSize = pageSize;
+    this.maxPageSize = pageSize * DEFAULT_MAX_FACTOR;
     RangeResolver.init(this);
     ParamParser.init(this);
   }
